When the dynamic-password layout state is applied, nothing records which card it was put on. If the position is wrong, the only sign is a bare IndexOutOfBoundsException. That exception does not say which state was being applied, whether the index came from the caller or from the current position, or how many cards existed. An empty card list is skipped silently. The reducer should leave enough diagnostic output to trace these cases, and its behaviour should stay exactly as it is.

The reducer takes the card list from the previous data state. If the list is not empty, it picks an index: the caller's position if that is non-negative, otherwise the data state's current position. It then calls setHarimState on that card in place. The card is never checked against the list bounds. A bad index therefore ends in whatever exception the list's get throws. If the list is empty, the step is skipped and nothing at all is recorded. In the empty case the view state is still rebuilt with the new dynamicPinState, so the screen and the card can quietly disagree.

The presenter builds this state from three places. Two pass an explicit position with DEFAULT or TIMER, and one passes -1 with DEFAULT. When one of these misfires, the log cannot tell which call it was, what index it resolved to, or what size the list had. Take position -1, a current position of 2 and two cards. The present lines throw IndexOutOfBoundsException, whose message names only an index and a length. It does not show that the index came from the current-position fallback or which layout state was being set. Now take an empty list with TIMER: nothing happens and nothing is logged.

I want diagnostics without changing behaviour. So I resolve the target index once into a local, and I read the card count once. If the index falls outside the list, I log at SEVERE with the state, the resolved index, the requested position and the card count. Then I still call get with the same index, so the same exception propagates just as it does today. I rejected turning this into a guard that skips the card or throws a different exception. Callers and any crash reporting may rely on the current failure, and the task is only to observe. For the normal path I log at FINE behind an isLoggable check, so string building costs nothing when the level is off. The empty-list branch gets a FINE message saying the state went to the view state only. That turns the silent skip into something traceable. It does not warn on every empty list, since that may be a legitimate state before any cards load.

For the logger I use java.util.logging. It is in the standard library, while the file imports no logging API today. A private static final Logger named after the class lets the levels be tuned per class. The resolved index is computed with exactly the same expression as before. getCurrentPosition is still read only when position is negative, and getCards is still read twice, once for the size and once for the get. The order and the number of observable getter calls stay the same in substance. The comment above the block describes the empty-list skip and the in-range requirement, so I extend it to say that both cases are now logged and that an out-of-range index still throws.

With the new lines, the first example (position -1, current position 2, two cards) logs a SEVERE line. It says state DEFAULT targets card index 2, requested position -1, and only 2 cards exist. The same IndexOutOfBoundsException then follows. The empty list with TIMER logs a FINE line and returns the same StatePayment shape as before. A valid call with position 0 and three cards logs FINE "on card 0 of 3" and sets the state as before.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException. It should check that a valid position still mutates the card in the shared data object, and that an empty list still returns a view state carrying the new dynamicPinState. A handler attached to the logger can check that the SEVERE record is emitted before the throw.

@@ -9,7 +9,12 @@
 import com.prisalin.sdk.android.view.ViewState;
 import com.prisalin.sdk.android.view.payment.DynamicPasswordLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdatePaymentDynamicLayoutState implements ViewState<StatePayment> {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdatePaymentDynamicLayoutState.class.getName());
 
     private DynamicPasswordLayout.LayoutState dynamicPinState;
     /**
@@ -26,10 +31,22 @@
     @Override
     public StatePayment reduce(StatePayment previousState) {
         // The card is changed in place in the previous list. Because the data object is reused
-        // below, the new state sees the change too. An empty list skips the step, and a
-        // non-negative position must lie inside the list.
-        if (previousState.getDataInfo().getCards().size() > 0) {
-            previousState.getDataInfo().getCards().get(position < 0 ? previousState.getDataInfo().getCurrentPosition() : position).setHarimState(dynamicPinState);
+        // below, the new state sees the change too. An empty list skips the step (logged at FINE),
+        // and a non-negative position must lie inside the list; an out-of-range index is logged
+        // at SEVERE and still throws from the list lookup.
+        int cardCount = previousState.getDataInfo().getCards().size();
+        if (cardCount > 0) {
+            int targetIndex = position < 0 ? previousState.getDataInfo().getCurrentPosition() : position;
+            if (targetIndex < 0 || targetIndex >= cardCount) {
+                LOGGER.log(Level.SEVERE, "Dynamic pin state " + dynamicPinState + " targets card index " + targetIndex
+                        + " (requested position " + position + ") but only " + cardCount + " cards exist");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting dynamic pin state " + dynamicPinState + " on card " + targetIndex
+                        + " of " + cardCount + (position < 0 ? " (current position)" : ""));
+            }
+            previousState.getDataInfo().getCards().get(targetIndex).setHarimState(dynamicPinState);
+        } else {
+            LOGGER.fine("No cards in data state; dynamic pin state " + dynamicPinState + " applied to view state only");
         }
 
         StateViewPayment stateViewPayment = new StateViewPayment(
